When a slot of the zip fails after another slot has already ended the zip, the error can no longer reach downstream, so the observer always sends it to the global error handler. Depending on how that handler is set up, an expected race (a source failing while it is being disposed) can crash the app or flood the logs. Coordinators need to choose per slot what happens to such late errors: keep today's behaviour, drop them, or handle them themselves and know which slot produced them. Existing construction must keep behaving exactly as it does now.

The observer handles one slot of a zip. Both terminal paths first call `parent.getAndSet(0)`. Only the first terminal call sees a positive count. That call disposes the siblings, clears `parent.values` and signals downstream. In `onComplete` a losing call does nothing. In `onError` a losing call goes to the `else` branch and passes the error straight to `SchedulerPlugins.onError(error)`. The comment there says so: an error that loses the race is not dropped but sent to the global handler.

That choice is sensible as a default, because silently swallowing errors hides bugs. It is also the only choice, and the caller gets no say. The race it covers is ordinary. Once the winning slot disposes its siblings, an upstream that was already mid-failure, or that reports its own cancellation as an error, still calls `onError` on its slot. In that case the error is noise, and a global handler that rethrows turns it into a crash. A coordinator that knows its sources behave this way has no way to say so. It also cannot learn which slot produced the late error, because the global handler receives only the `Throwable`.

I want an option on the observer itself, chosen when it is constructed. The option decides only where a late error goes, and it receives the slot index along with the error. The right home is a small callback type nested in the observer: an interface with one method taking `(int index, Throwable error)`. It comes with two ready instances. `GLOBAL` forwards to `SchedulerPlugins.onError`, exactly as the `else` branch does today. `IGNORE` drops the error. Any other handler can be written by the caller. Nesting it keeps the type next to the only code that calls it. I also avoid pulling in `java.util.function.Consumer`, which this package does not use anywhere and which may not be available on every platform level the plugin targets.

I considered a plain boolean such as "report late errors: yes or no". It is simpler, but it covers only two of the three needs. A caller that wants to log the error with its slot index, or count such errors, would still be stuck. The callback covers the boolean case through the two constants, so it is not much heavier to use.

The existing constructor `MergeObserver(ZipCoordinator2, int)` stays. It delegates to a new three-argument constructor with `LateErrorHandler.GLOBAL`. The coordinator builds its slots with `new MergeObserver(this, i)`, so that call keeps compiling and keeps today's behaviour without any change there. The new constructor treats a null handler as `GLOBAL`. A caller that passes null by mistake then still gets the current behaviour, rather than a `NullPointerException` deep inside a late `onError` where it would be hard to trace. The handler sits in a `public final` field next to `parent` and `index`, which matches how this class already exposes its state.

Only the `else` branch of `onError` changes. It becomes a call to `this.lateErrors.onLateError(this.index, error)`. The winning path stays as it is: the counter swap, the two disposal loops, clearing `values`, and forwarding downstream. `onComplete` needs nothing. A late completion is already ignored, and the comment there, "later calls do nothing", stays true. The comment in the `else` branch no longer holds as written, so it now says that the error goes to the late-error handler, which by default sends it to the global handler. The header comment at the top of the file describes the terminal paths, so it gains a sentence about late errors and the default.

Two slots make a worked example. Slot 0's source completes first. `getAndSet(0)` returns a positive count, so slot 1 is disposed, `values` is cleared and downstream gets `onComplete`. Slot 1's source then calls `onError(e)` anyway. Its `getAndSet(0)` returns 0. Under the present lines that goes straight to `SchedulerPlugins.onError(e)`. Under the new lines, a slot built with the two-argument constructor does the same thing through `GLOBAL`. A slot built with `IGNORE` does nothing at all. A slot built with a custom handler sees `onLateError(1, e)`, so the handler learns that slot 1 failed late.

A second example uses three slots where the error itself wins. Slot 2 errors first with `e1`, so slots 0 and 1 are disposed and downstream gets `onError(e1)`. Slot 0 then errors with `e0`. Downstream still sees only `e1` in both versions. The only difference is where `e0` ends up: the global handler by default, or whichever handler slot 0 was given. The winning error never reaches the handler, because the handler is only called on the branch where the count was already 0.

There are a few edge cases. The handler runs on whatever thread delivered the late `onError`, just as `SchedulerPlugins.onError` does today, so handlers must be thread-safe if slots share one. If a handler throws, the exception propagates out of `onError`, the same as if the global handler threw today. I do not wrap it, because hiding a failing handler would be worse. The constants are anonymous classes rather than lambdas, which keeps the file to the plain style it already uses.

Tests should pin down several things. With the two-argument constructor, a late error still reaches the global handler. With `IGNORE`, a late error reaches neither downstream nor the global handler. A custom handler receives the exact index of the failing slot and the exact `Throwable`. A winning error still goes downstream and never reaches the handler. Passing null behaves like `GLOBAL`. A test should also confirm that late `onComplete` calls stay silent no matter which handler is set.

Nothing outside this class has to change. The new behaviour is opt-in through the new constructor, and the coordinator can adopt it later if it wants per-zip control.

@@ -3,6 +3,8 @@
  * upstream disposable. On success it passes the value and its slot index to the coordinator. On
  * completion or error it first tries to swap the coordinator's counter to 0. If it wins, it
  * disposes its siblings, clears the gathered values and forwards the terminal signal downstream.
+ * An error that arrives after the zip has already terminated cannot go downstream; it is handed
+ * to the slot's late-error handler, which by default passes it to the global error handler.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -11,10 +13,17 @@
 public final class MergeObserver extends AtomicReference implements SingleObserver {
    public final ZipCoordinator2 parent;
    public final int index;
+   public final LateErrorHandler lateErrors;
 
    public MergeObserver(ZipCoordinator2 parent, int index) {
+      this(parent, index, LateErrorHandler.GLOBAL);
+   }
+
+   public MergeObserver(ZipCoordinator2 parent, int index, LateErrorHandler lateErrors) {
       this.parent = parent;
       this.index = index;
+      // A missing handler falls back to the global handler rather than failing on a late error.
+      this.lateErrors = lateErrors != null ? lateErrors : LateErrorHandler.GLOBAL;
    }
 
    @Override
@@ -82,8 +91,9 @@
             DisposableHelper.dispose(after);
          }
       } else {
-         // An error that loses the race is not dropped but sent to the global handler.
-         SchedulerPlugins.onError(error);
+         // An error that loses the race cannot go downstream; it goes to the late-error handler,
+         // which by default sends it to the global handler.
+         this.lateErrors.onLateError(this.index, error);
       }
 
    }
@@ -97,4 +107,30 @@
    public final void onSuccess(Object value) {
       this.parent.innerSuccess(this.index, value);
    }
+
+   /**
+    * Receives an error that reaches a slot after the zip has already terminated because another
+    * slot completed or failed first. Such an error can no longer be sent downstream.
+    */
+   public interface LateErrorHandler {
+      /** Passes the error to the global handler; this is the default. */
+      LateErrorHandler GLOBAL = new LateErrorHandler() {
+         @Override
+         public void onLateError(int index, Throwable error) {
+            SchedulerPlugins.onError(error);
+         }
+      };
+
+      /** Drops the error. */
+      LateErrorHandler IGNORE = new LateErrorHandler() {
+         @Override
+         public void onLateError(int index, Throwable error) {
+         }
+      };
+
+      /**
+       * Called with the index of the slot that failed late and the error it received.
+       */
+      void onLateError(int index, Throwable error);
+   }
 }
